The mount status panel should cope with every mount table a device can produce. Today a single line of the "mount" output that does not split into exactly six words, such as a blank line or a mount point with a space in its name, makes the whole refresh throw. Mount points with escaped spaces never match their folder. When two mounts share a mount point, the hidden one is shown. When no mount is found, the texts are cleared, but a tap can still act on the previous folder's mount. Unreadable lines should be skipped, the effective mount shown, and taps ignored while nothing is shown.

refreshMountStatus runs "mount", splits the output into lines and turns each line into a MountInfo. Then it looks for the entry whose mount point holds canonicalPath. The parsing step splits on single spaces and calls check(it.size == 6), so it assumes that every line has exactly six words. The assumption covers the whole table, not only the line that matters for the current folder, so one unexpected line anywhere ends the refresh with an IllegalStateException.

The simplest way to break it is a blank line. If the command output ends with a newline, lines() yields a final empty string, split(" ") gives a list with one element, and the check fails. CommandUtils.runCommand probably trims its result, or this would fail all the time, but that has to be checked, and the parser should not depend on it.

A name with a space is the more interesting case. Take "/dev/x on /mnt/My Disk type vfat (rw)". Under the present code it splits into seven words and throws, even if the user is browsing /data. The words also cannot be repaired by index, because everything after the mount point shifts. This layout therefore has to be read by its fixed markers, " on ", " type " and the parentheses, and not by word positions.

The second layout, "/dev/x /data ext4 rw 0 0", has the opposite trouble. There, as in the kernel's mount table, a space inside a name is written as \040, so the line does split into six columns. For "/dev/x /mnt/My\040Disk vfat rw 0 0" the present code stores the mount point with the backslash and digits in it. The canonical path "/mnt/My Disk/a" does not start with that text, so the panel silently falls back to a shorter mount such as "/". With the escapes decoded, the mount point becomes "/mnt/My Disk" and the path matches.

I decode only the device and the mount point, and only in the six-column layout. The descriptive layout prints names as they are, so decoding there could damage a name that really contains a backslash followed by digits. The replacement has to be literal as well, because \134 stands for a backslash. Regex.replace with a lambda inserts the lambda's result literally, so that case is safe.

The selection loop has its own gap. It keeps the first entry among equally long mount points, because it replaces log only when the stored length is strictly smaller. Two equally long mount points that both hold the same path are the same mount point, and in that case the later mount covers the earlier one. With "rootfs on / type rootfs (rw)" followed by "/dev/x on / type ext4 (ro)" and the path /system, the comparison 1 < 1 is false, so firstText shows "[rootfs]". With <= the second entry replaces the first, and the text becomes "[/dev/x]", which is the file system that really answers.

I consider letting the last matching line win regardless of length, since a later mount on a parent folder also hides deeper mounts. That would make the result depend entirely on the order of the output, which I trust less than the length rule. Keeping the longest match and using the order only for ties is the smaller step, and it leaves every table without duplicate mount points with the same winner as before.

The last gap is in the branch for no match. It clears the three texts and returns before curMountInfo is assigned, so that property still holds the mount of whatever folder was read earlier. The container of secondText keeps its click listeners from refresh(). RemountClickListener and MountInfoLongClickListener both receive this view, so they probably read curMountInfo from it, and a tap on an empty text could then offer to remount a file system that has nothing to do with the current folder.

Making curMountInfo nullable would express this state directly, but it is a public property and other classes may read it as non-null. Disabling the container is compatible: a disabled Android view does not dispatch clicks or long clicks from touch. I set isEnabled from log != null on every refresh, before the early return, so the container comes back to life as soon as a mount is found again. The expression binding.secondText.parent as View would then appear in a third place, so I give it one private property.

For lines that fit neither layout I skip the line instead of throwing. One strange entry says nothing about the rest of the table. If the skipped line happens to be the mount of the current folder, the panel shows a shorter match, which is imperfect but much better than an exception in the middle of navigation. A null command result keeps its present meaning, an empty list and therefore cleared texts.

The six-column branch needs one extra condition. Without it, a damaged descriptive line such as "/dev/x on /data type ext4 rw", with no parentheses, has six words and would be read with "on" as its mount point. The present code accepts that line through segs[1] == "on" and takes "rw" as the flags. I require the mount point to be an absolute path, so the line is skipped. The command prints its flags in parentheses, so I accept this stricter reading.

Ordinary lines must give the same six values as now. "/dev/x on /data type ext4 (rw)" still yields "/dev/x", "/data", "ext4", "rw" and two nulls, and "/dev/x /data ext4 rw 0 0" still yields its six columns in order. In the descriptive pattern the device is matched lazily up to the first " on /", while the mount point is greedy up to the last " type " that still leaves a type and parenthesised flags. A mount point that itself contains the word "type" is therefore read correctly.

The signature of refreshMountStatus stays as it is, since RemountConfirmListener calls it without arguments. One consequence deserves a check elsewhere: curMountInfo.mountPoint can now contain a real space. If the remount code builds a command line from it, the name has to be passed as a single argument. Previously such a mount either threw or was never selected, so that path has probably not been exercised.

Tests should pin down the two ordinary layouts first, then a table with a trailing blank line, a descriptive line with a space in the mount point, and a six-column line with \040. A table with two entries for "/" should select the second one, while /data should still win over a later "/" for a path below /data. Finally, a refresh without a match after a successful one should leave the texts empty and the container disabled, and the next successful refresh should enable it again.

@@ -25,7 +25,12 @@
     private val binding =
         QuadTextBinding.inflate(LayoutInflater.from(context), this, false).also { addView(it.root) }
 
+    /** The mount that was shown last. It is kept when no mount holds the current folder. */
     lateinit var curMountInfo: MountInfo
+
+    // The container of the mount point text takes the clicks
+    private val mountPointContainer: View
+        get() = binding.secondText.parent as View
 
     /**
      * Visibility is updated on every accepted refresh. Mount info is re-read, and true is
@@ -62,64 +67,43 @@
 
     override fun refresh() {
         binding.fourthText.text = getString(opsa, R.string.colon_mount_point)
-        // The container of the mount point text takes the clicks
-        (binding.secondText.parent as View).setOnClickListener(RemountClickListener(this))
-        (binding.secondText.parent as View)
-            .setOnLongClickListener(MountInfoLongClickListener(this))
+        mountPointContainer.setOnClickListener(RemountClickListener(this))
+        mountPointContainer.setOnLongClickListener(MountInfoLongClickListener(this))
     }
 
     /**
      * Shows the device, mount point and flags of the mount that holds the current folder, taken
-     * from the "mount" command output.
+     * from the "mount" command output. Lines that describe no mount are skipped. While no mount
+     * is found, the texts are empty and the mount point text takes no clicks.
      */
     fun refreshMountStatus() {
         val file = opsa.selectedEntry().file
         state.settings().storage().useRoot()
         val canonicalPath = file.canonicalPath
         // If the command gives null, the list is empty and no mount info is shown.
-        val minfoLines = CommandUtils.runCommand(arrayOf("mount"), true)?.lines()
-        val mountList = minfoLines?.map { line ->
-            line.split(" ").also { check(it.size == 6) }.let { segs ->
-                // Lines with "on" in the second column carry the flags in parentheses
-                if (segs[1] == "on") {
-                    // For example, "/dev/x on /data type ext4 (rw)" gives "/dev/x", "/data",
-                    // "ext4", "rw" and two nulls.
-                    MountInfo(
-                        segs[0],
-                        segs[2],
-                        segs[4],
-                        segs[5].substringAfter('(').substringBefore(')'),
-                        null,
-                        null
-                    )
-                } else {
-                    MountInfo(
-                        segs[0],
-                        segs[1],
-                        segs[2],
-                        segs[3],
-                        segs[4],
-                        segs[5]
-                    )
-                }
-            }
-        }
+        val mountList = CommandUtils.runCommand(arrayOf("mount"), true)
+            ?.lines()
+            ?.mapNotNull { line -> parseMountLine(line) }
+            ?: emptyList()
 
         var log: MountInfo? = null
 
-        // The longest mount point that prefixes the current path wins
-        for (minfo in mountList ?: emptyList()) {
+        // The longest mount point that prefixes the current path wins. If it is mounted more than
+        // once, the last mount wins, because it hides the earlier ones.
+        for (minfo in mountList) {
             // A mount point matches the path itself or one of its parent folders, compared
             // case-sensitively, so "/data" does not match "/database".
             if ((canonicalPath == minfo.mountPoint ||
                     canonicalPath.startsWith(minfo.mountPoint.trimEnd('/') + "/")
-                ) && (log == null || log.mountPoint.length < minfo.mountPoint.length)
+                ) && (log == null || log.mountPoint.length <= minfo.mountPoint.length)
             ) {
                 log = minfo
             }
         }
 
-        // When no mount point holds the current path, the texts are cleared.
+        // When no mount point holds the current path, the texts are cleared and the clicks are
+        // disabled, because curMountInfo may still hold the mount of an earlier folder.
+        mountPointContainer.isEnabled = log != null
         if (log == null) {
             binding.firstText.text = ""
             binding.secondText.text = ""
@@ -132,7 +116,43 @@
         binding.thirdText.text = curMountInfo.flagPrefix
     }
 
+    /**
+     * Reads one line of the "mount" command output. Returns null when the line describes no mount.
+     *
+     * "/dev/x on /data type ext4 (rw)" gives "/dev/x", "/data", "ext4", "rw" and two nulls. Names
+     * are printed as they are in this layout, so they may contain spaces.
+     *
+     * "/dev/x /data ext4 rw 0 0" gives its six columns. A space in a name is printed as "\040".
+     */
+    private fun parseMountLine(line: String): MountInfo? {
+        val match = DESCRIPTIVE_LINE.matchEntire(line)
+        if (match != null) {
+            val (device, mountPoint, type, flags) = match.destructured
+            return MountInfo(device, mountPoint, type, flags, null, null)
+        }
+        val segs = line.split(" ")
+        // The mount point is always an absolute path
+        if (segs.size != 6 || !segs[1].startsWith("/")) return null
+        return MountInfo(
+            decodeEscapes(segs[0]),
+            decodeEscapes(segs[1]),
+            segs[2],
+            segs[3],
+            segs[4],
+            segs[5]
+        )
+    }
+
+    /** Replaces octal escapes such as "\040" by the characters they stand for. */
+    private fun decodeEscapes(name: String): String =
+        OCTAL_ESCAPE.replace(name) { it.groupValues[1].toInt(8).toChar().toString() }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Device, mount point, type and flags of a line like "/dev/x on /data type ext4 (rw)"
+        private val DESCRIPTIVE_LINE = Regex("""(.+?) on (/.*) type (\S+) \((.*)\)""")
+
+        private val OCTAL_ESCAPE = Regex("""\\([0-3][0-7]{2})""")
     }
 }
